A schema written against SqlDatabase passes validation unless its author overrides the validation hook by hand. If a migration forgets to create a table, Room is told that everything is fine, and the fault only surfaces later, when a query touches that table.

Let a schema optionally name the tables it expects when it is set up. Validation should then fail if any are absent, before the schema's own validation runs, with a message giving the missing, expected and found tables. Names should match regardless of case, as in SQLite. Schemas that name no tables must behave exactly as today.

The default onValidateSchema in Delegate returns new ValidationResult(true, null) without looking at the database, and its own comment says that no mismatch is flagged by default. The bridge to Room adds nothing: it wraps the SupportSQLiteDatabase in a SqlDatabase and returns whatever that method says. A schema author who writes no validation therefore gets a guaranteed pass, even when a table that the schema depends on is not there at all.

The gap is real for the code that uses this class. RQuoteDatabase_Impl builds its Delegate with version 1 and overrides onValidateSchema only to return the same unconditional success. Writing a proper check by hand in every schema is evidently enough of a chore to be skipped. The absence of a table is the coarsest mismatch and the cheapest to detect, so it is a good thing for Delegate to take over once it knows which tables to look for.

Delegate has to be told those names, because today it only receives a version. I want this to be opt-in, so I keep Delegate(int) and let it pass an empty array to a second constructor that takes the version and any number of names. A call such as Delegate(1) still resolves to the one-argument constructor, since Java prefers a fixed-arity match to a variable-arity one. The array is cloned, so a caller that later changes its own array does not alter what is expected. An abstract method for the names would break every existing subclass, which rules that out.

The natural home for the check looks like the default onValidateSchema, but that is the wrong place for two reasons. Any subclass that overrides the method would silently lose the check unless it remembered to call super. The method also receives a SqlDatabase, and whether that wrapper offers a suitable query is something I would still have to check. The bridge holds the SupportSQLiteDatabase itself, whose query method returns a Cursor, so I can do the lookup there with the platform's own types and leave the hook's signature alone.

Order matters in the bridge. I look for the tables first and call the subclass's onValidateSchema only when that passes. An override that inspects columns would probably fail in a more confusing way on a table that does not exist, so reporting the absent table first gives the clearer answer. The consequence is that an override does not run when an expected table is missing, which is worth stating in the comment on the hook. When the tables are all there, the override's result is returned just as it is now.

The lookup reads the name column from sqlite_master for rows of type table. That leaves out views and indexes, so a view with the same name as an expected table does not satisfy the check. SQLite treats table names as case-insensitive, so I collect the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a HashSet. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take a schema that expects quotes and authors, on a database that holds only android_metadata and quotes. With the present code and no override, the bridge returns isValid true with a null message. With the new code it returns isValid false, and the message begins "Missing tables: [authors]." and goes on to give [quotes, authors] as expected and [android_metadata, quotes] as found. Room probably puts that message into the exception it raises for a bad migration, which is why I write out all three lists and not just a flag.

Now take the same schema on a database where the tables were created as QUOTES and Authors. Both lookups succeed in the case-insensitive set, nothing is missing, and the bridge goes on to onValidateSchema, which returns true and null by default. For a Delegate built with only a version, the helper returns success before it issues any query, so such a schema pays for no extra database access and gets the same result as today. Extra tables in the database are never a failure; they appear only in the found list when something else is missing.

Two comments become false and have to change with the code. The one at the top of the file says that validation defaults to success, which now holds only when no tables are named. The one on onValidateSchema suggests that no mismatch is ever flagged by default. The rest of the constructor stays as it is, and the comment about calling back through Delegate.this still holds, because overrides are still reached that way.

Tests should pin down four things: a Delegate with no names never queries sqlite_master and returns its hook's result; a missing table gives an invalid result whose message names it; a name that differs only in case passes; and an override of onValidateSchema runs when all tables exist but not when one is absent. A further case with a view in place of a table would guard the filter on type. Column and index mismatches stay outside this check and remain the job of an override.

@@ -3,13 +3,22 @@
  * implements the schema callbacks, and the Room delegate it builds forwards each Room callback to
  * them, wrapping the SupportSQLiteDatabase in a new SqlDatabase on every call. SchemaOpenHelper
  * hands that Room delegate, the configuration taken from DbConfig and both hashes to
- * RoomOpenHelper. Validation defaults to success and the migration hooks default to doing nothing,
- * so subclasses override them only when they need them.
+ * RoomOpenHelper. A Delegate may name the tables it expects; validation fails when one of them is
+ * missing, before the subclass is asked. Apart from that, validation defaults to success and the
+ * migration hooks default to doing nothing, so subclasses override them only when they need them.
  */
 package persistence;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sqlite.SqlDatabase;
 
@@ -25,9 +34,18 @@
     public abstract static class Delegate {
         public final int version;
         final RoomOpenHelper.Delegate roomDelegate;
+        private final String[] expectedTables;
 
         public Delegate(int version) {
+            this(version, new String[0]);
+        }
+
+        /**
+         * Also names the tables the schema must contain; validation fails if any is missing.
+         */
+        public Delegate(int version, String... expectedTables) {
             this.version = version;
+            this.expectedTables = expectedTables.clone();
             // The anonymous class calls back through Delegate.this, so overriding a Delegate
             // method changes what Room runs; both delegates get the same version number.
             this.roomDelegate = new RoomOpenHelper.Delegate(version) {
@@ -53,6 +71,10 @@
 
                 @Override
                 public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                    ValidationResult tables = Delegate.this.validateTables(db);
+                    if (!tables.isValid) {
+                        return tables;
+                    }
                     return Delegate.this.onValidateSchema(new SqlDatabase(db));
                 }
 
@@ -77,7 +99,39 @@
         public abstract void onCreate(SqlDatabase db);
 
         /**
-         * Reports every schema as valid unless overridden, so no mismatch is flagged by default.
+         * Looks for the expected tables, ignoring case as SQLite does. Without any expected
+         * tables the database is not queried.
+         */
+        private ValidationResult validateTables(SupportSQLiteDatabase db) {
+            if (expectedTables.length == 0) {
+                return new ValidationResult(true, null);
+            }
+            Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> missing = new ArrayList<>();
+            for (String table : expectedTables) {
+                if (!found.contains(table)) {
+                    missing.add(table);
+                }
+            }
+            if (missing.isEmpty()) {
+                return new ValidationResult(true, null);
+            }
+            return new ValidationResult(false, "Missing tables: " + missing
+                    + ".\n Expected:\n" + Arrays.toString(expectedTables)
+                    + "\n Found:\n" + found);
+        }
+
+        /**
+         * Runs only when no expected table is missing. Reports the schema as valid unless
+         * overridden, so no other mismatch is flagged by default.
          */
         public ValidationResult onValidateSchema(SqlDatabase db) {
             return new ValidationResult(true, null);
